Once a date has been chosen in a date field there is no way to take it back: the dialog only swaps it for another date. Someone who fills in an optional date by mistake is left with a wrong value in the form. When a date is already shown, the dialog should also offer a "Clear" button that empties the field, stores the empty value and notifies the field just as choosing a date does. Forms should be able to give that button their own wording, or leave it out, through `setClearButtonText`.

The dialog has one outcome that changes the form. `onDateSet` formats the chosen day, puts it into `etDate`, copies the text into `formData` under `field.getName()`, and ends by firing `field.callbackFieldValueSet()`. Nothing in that path can produce an empty value, because whatever arrives from the dialog is a real year, month and day. `createDialog` then simply calls `show()`, without adding any button of its own. So a date can be replaced but never withdrawn.

That matters for a form, where a blank date means something different from any particular date. Take a field whose formatter renders the fifteenth of March 2024 as "2024-03-15"; the exact pattern is the formatter's business and I only use this one for illustration. The user picks that day by accident. Today `etDate` shows "2024-03-15", the map holds "2024-03-15", and every further visit to the dialog either keeps that text or puts another date in its place. With the change, the second visit offers Clear, and tapping it leaves an empty string in both places.

The natural home for this is the dialog itself. `DatePickerDialog` is an `AlertDialog`, which has a neutral button beside the confirming and cancelling ones, and `setButton` with `DialogInterface.BUTTON_NEUTRAL` fills it without disturbing the other two. A long press on the text would be less code, but nobody would discover it. An icon next to the text would need a layout change, which is more than the need calls for.

The button only makes sense when there is something to remove. I check the length of `etDate.getText()` while the dialog is being prepared, so an empty field gets the same dialog as now. Checking the text rather than a remembered date also covers a value that was on screen before this dialog was ever opened, since the component needs no memory of how the text got there.

Clearing should be a value change like any other. It has to update the visible text, write the map and fire the callback, in that order, because whatever listens to the callback probably reads the map. The first two steps are exactly what `onDateSet` does, so I move them into one small method, `showAndStore`, used by both paths. That keeps the screen and the map from drifting apart, and it still stores what `etDate` reports after being set, as the present code does.

The stored result of clearing is an empty string, not a removed key or a null. `getSelectedDate` returns `etDate.getText().toString()`, so an emptied field naturally reads as an empty string there, and the map should agree with it. Whether the code that submits or validates the form treats an empty string as "not answered" still has to be checked, but it is the value that matches the component's own view of itself.

Choosing a date also resets a field that was marked invalid back to white, as the comment just after the store step explains. I do not repeat that when clearing. Removing a value does not make an invalid field valid, and if the field is required it would be misleading to wipe the mark at the moment the answer disappears. Clearing therefore leaves the background color alone, and deciding whether an empty field is acceptable stays with the form's validation.

There is one platform trap. Some older Android releases, around 4.1 to 4.4, report the picker's date when the dialog stops, whichever way it was closed. A button's listener runs before the dialog is dismissed, so on those releases the sequence would be: clear the field, then receive `onDateSet` and fill it straight back in. I do not know from here which minimum version the app supports, and the protection is cheap, so I include it.

The protection is a boolean, `dateCleared`, set when the button is tapped and tested at the top of `onDateSet`. If it is set, the listener returns before it touches the text, the map or the callback, so the field is notified once, about the empty value. The flag goes back to false each time a dialog is created, otherwise a field that had been cleared once would ignore every later choice. On releases that do not report on dismissal the flag has no effect.

The wording needs some care. A fixed English "Clear" is a sensible default, but a translated form needs its own text, and a shared string resource would have to live outside this class. A setter, `setClearButtonText`, covers that: it takes the label as a `CharSequence`, and null means that the button is left out. The null case also serves a field whose date must not be emptied once it is given. The value is read whenever a dialog is created, so calling the setter later simply applies from the next opening.

I leave the constructor as it is. The form's adapter builds the component from a context, a field and the form data and adds the result of `getCustomDatePicker()` straight to its layout, and that keeps working. What it gets differently is the extra button, on by default, because a feature that each form had to switch on would leave the present gap open everywhere. An adapter that wants another label can call the setter between those two steps.

A test should first pin the ordinary path: choosing a day still shows the formatted text, stores the same text and fires the callback once. Then, with "2024-03-15" showing, the dialog should have a neutral button labelled "Clear", and tapping it should leave `getSelectedDate()` and the map entry empty with one further callback. Calling the date listener after the tap must change nothing, while opening the dialog again and choosing a day must store it as usual.

The remaining cases are the ones where the button must be missing: an empty field, and a field given a null label. A custom label should appear as passed. It is also worth asserting that a field carrying the invalid color keeps it after clearing, since that is a deliberate difference from choosing a date and the easiest one for someone to tidy away later. The description at the top of the class should mention the button too, as it currently presents choosing a date as the dialog's whole purpose.

@@ -3,13 +3,15 @@
  * field's name. getCustomDatePicker inflates the layout and fills the text from the map, and it
  * must run before refresh, which reuses the inflated view. Tapping the text opens a date dialog.
  * The chosen date is formatted, shown, written back to the map and reported through the field's
- * callback. The Field object holds the visibility, read-only state and background color that
- * refresh reapplies to the view.
+ * callback. When a date is already shown, the dialog also offers a button that empties the field;
+ * the empty value is stored and reported in the same way. The Field object holds the visibility,
+ * read-only state and background color that refresh reapplies to the view.
  */
 package ca.dortaro.safetymanager.ui.dynamicforms.components.datepicker;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -35,6 +37,11 @@
     TextView etDate;
     DatePickerDialog datePickerDialog;
 
+    // Label of the dialog button that empties the field; null leaves the button out.
+    CharSequence clearButtonText = "Clear";
+    // Set when the clear button of the current dialog is tapped, reset for each new dialog.
+    boolean dateCleared = false;
+
     DateFieldFormatter dateFieldFormatter;
 
     public CustomDatePicker(Context context, Field field, HashMap<String, Object> formData) {
@@ -42,6 +49,16 @@
         this.context = context;
         this.field = field;
         this.formData = formData;
+    }
+
+    /**
+     * Sets the label of the dialog button that empties the field. It applies from the next time
+     * the dialog is opened.
+     *
+     * @param clearButtonText the label to show, or null to offer no such button
+     */
+    public void setClearButtonText(CharSequence clearButtonText) {
+        this.clearButtonText = clearButtonText;
     }
 
     public View getCustomDatePicker() {
@@ -94,16 +111,22 @@
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
+        dateCleared = false;
+
         datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                // Some older Android releases report the date whenever the dialog closes, which
+                // would fill the field again right after it was cleared.
+                if (dateCleared) {
+                    return;
+                }
+
                 Calendar calendar = Calendar.getInstance();
                 // The fresh Calendar keeps the current time of day; only the year, month and day
                 // come from the dialog.
                 calendar.set(year, monthOfYear, dayOfMonth);
-                etDate.setText(dateFieldFormatter.getString(calendar.getTime()));
-
-                formData.put(field.getName(), etDate.getText().toString());
+                showAndStore(dateFieldFormatter.getString(calendar.getTime()));
 
                 // A field marked invalid by its color is reset to white once a date is chosen, and
                 // this happens before the field callback is fired.
@@ -114,7 +137,38 @@
                 field.callbackFieldValueSet();
             }
         }, year, month, day);
+        addClearButton();
         datePickerDialog.show();
+    }
+
+    private void addClearButton() {
+        // An empty field has nothing to clear, so its dialog keeps the usual buttons only.
+        if (clearButtonText == null || etDate.getText().length() == 0) {
+            return;
+        }
+
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearButtonText,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDate();
+                    }
+                });
+    }
+
+    private void clearDate() {
+        dateCleared = true;
+        showAndStore("");
+
+        // The background color is left alone: removing the date does not make an invalid field
+        // valid.
+        field.callbackFieldValueSet();
+    }
+
+    // Keeps the visible text and the value in the map the same.
+    private void showAndStore(CharSequence text) {
+        etDate.setText(text);
+        formData.put(field.getName(), etDate.getText().toString());
     }
 
     public String getSelectedDate() {
